The move-car screen only sends a request when the assembled plate has exactly 7 characters. New-energy plates have 8 characters: the prefix, the letter and a 6-character remainder that starts or ends with D or F. Owners of those cars can never be asked to move them, because the screen always answers "车牌号有误，请核对". Send should also accept a correctly formed 8-character new-energy plate. A 6-character remainder without the D/F mark should still be rejected, and ordinary 7-character plates should behave exactly as they do today.

Today the send handler joins three pieces: the text of `cityButton`, the text of `letterButton` and whatever is typed in `moveCarNumEditText`. It stores the result in `otherSidePlateNbr` and puts it into the preview message. It calls `getMoveCarData()` only when `otherSidePlateNbr.length() == 7`, and shows a toast otherwise. `getMoveCarData()` then builds the same string a second time from the widgets and puts it into the request bean. The only rule a plate has to meet is a total length of seven. A remainder of five characters passes, and anything else does not.

That rule matches ordinary plates, but new-energy plates carry six characters after the province prefix and the letter. For "京" + "A" + "D12345" the handler builds "京AD12345". Its length is 8, so the toast appears and nothing is posted. No typing can get such a plate through, so the feature is simply unavailable for those cars. That gap is the only thing I want to close.

I don't want to loosen the check to "7 or 8". That would let any six-character remainder through, for example "京A123456", which is not a valid plate of either kind. New-energy remainders are marked: small cars have D or F as the first character after the letter, and large ones have D or F as the last character. So an 8-character plate should count only when the last six characters start or end with D or F. I compare after `Character.toUpperCase`, because the edit box may well let a lowercase letter in and the typed text is sent unchanged. I leave 7-character plates exactly as they are, with no content check added. Otherwise some plate that is accepted today could start failing, and tightening the ordinary rule is not what this task is about.

The two lengths become named constants next to `otherSidePlateNbr`, instead of a bare 7 inside the handler. The rule itself moves into a small private `isValidPlateNbr(String)` method, with an even smaller helper that recognises the D/F mark. I take the remainder as the last six characters of the plate, not as everything after index 2. For an 8-character plate with one-character buttons the two are the same. The tail, though, is what the rule is actually about.

The handler and `getMoveCarData()` currently repeat the same three-part concatenation. The comment in `getMoveCarData()` even points out that it has to match the string that passed the length check. Now that the check depends on the content as well as the length, I want both places to use one `buildPlateNbr()` method. Then the string that is validated and the string that is sent cannot drift apart. This changes nothing at run time: the method returns the same concatenation. The comment that described the duplication no longer fits and needs rewording. The comment above the length check also lists the 7 and 6 cases, and it has to describe the new rule instead.

Some worked values. "京" + "A" + "12345" gives "京A12345", length 7. It is sent today and will still be sent. "京" + "A" + "D12345" gives "京AD12345", length 8. Today that is a toast. With the new rule the last six characters are "D12345", which start with D, so `getMoveCarData()` runs. "京" + "A" + "12345F" is also sent, through the last-character branch. "京" + "A" + "123456" gives 8 characters with no D/F mark and still gets the toast. "京" + "A" + "1234" gives 6 and still gets the toast. The preview message is updated before the check in every case, as it is now.

The request keeps the same function code "moveCar" and the same `setOtherSidePlateNbr` field, so the wire format does not change. Only longer values can now reach it. I assume the server stores the plate as a string and accepts eight characters, but that is probably worth confirming with whoever owns the endpoint. The layout probably limits the number field in some way. If it has a maxLength of 5, users still can't type a sixth character, so the layout needs checking as well. That is outside this class.

The class header comment says `moveCar` is posted "only for a 7-character plate". That becomes false, so I reword it to mention new-energy plates. The toast text "车牌号有误，请核对" stays as it is. It is still the right message for every rejected case.

A test should start the activity the same way existing tests do, with `Screens.startAction("MOVE", MoveCarActivity.class)`, set the buttons and the edit box, and tap send. It should check that "京AD12345" and "京A12345F" lead to a request and that "京A12345" still does. It should also check that "京A123456" and "京A1234" show the toast and post nothing. A lowercase "d12345" is worth a case too, so the case-insensitive comparison is pinned down.

@@ -4,8 +4,8 @@
  * picker, and the selected field decides which list it shows and which button a pick writes to.
  * Baidu location starts in onCreate. The address is copied from baiDuLocation.address when a
  * LocationBean event arrives or when the location button is tapped. Send rebuilds the plate,
- * updates the preview message and posts "moveCar" only for a 7-character plate, and the reply is
- * shown as a toast. The Back key first closes an open picker.
+ * updates the preview message and posts "moveCar" only for a 7-character plate or an 8-character
+ * new-energy plate, and the reply is shown as a toast. The Back key first closes an open picker.
  */
 package com.talrivex.car.basicservice.activity;
 
@@ -54,6 +54,12 @@
      * This is the plate last assembled by the send button.
      */
     private String otherSidePlateNbr;
+
+    /** 普通车牌总长度（汉字+字母+5位） */
+    private static final int PLATE_LENGTH_STANDARD = 7;
+
+    /** 新能源车牌总长度（汉字+字母+6位） */
+    private static final int PLATE_LENGTH_NEW_ENERGY = 8;
 
     /**
      * These are the province-level prefixes offered when the first button opens the picker.
@@ -169,14 +175,13 @@
         moveCarSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                otherSidePlateNbr = cityButton.getText().toString() +
-                        letterButton.getText().toString() +
-                        moveCarNumEditText.getText().toString();
+                otherSidePlateNbr = buildPlateNbr();
                 moveCarMsgTextView.setText("您好，麻烦您尽快过来挪一下您的"+otherSidePlateNbr+"，谢谢！【星星车帮】");
 
-                // The length check counts all three parts, e.g. "京" + "A" + "12345" gives 7 and is
-                // sent. A 4-digit remainder gives 6 and only shows the toast.
-                if (otherSidePlateNbr.length() == 7){
+                // The check counts all three parts, e.g. "京" + "A" + "12345" gives 7 and is sent.
+                // "京" + "A" + "D12345" gives an 8-character new-energy plate and is sent too, while
+                // "京" + "A" + "123456" (no D/F mark) and a 4-digit remainder only show the toast.
+                if (isValidPlateNbr(otherSidePlateNbr)){
                     getMoveCarData();
                 }else {
                     Toast.makeText(MoveCarActivity.this.getApplication(), "车牌号有误，请核对", Toast.LENGTH_SHORT).show();
@@ -200,13 +205,41 @@
         MoveCarRequestBean rbean = new MoveCarRequestBean();
         rbean.setUserId(spUtil.getUserId());
         rbean.setCurrentLocation(currentAddress);
-        // The plate is rebuilt from the widgets with the same concatenation that passed the length
-        // check.
-        rbean.setOtherSidePlateNbr(cityButton.getText().toString() +
+        // The plate is rebuilt from the widgets by the same method whose result passed the check.
+        rbean.setOtherSidePlateNbr(buildPlateNbr());
+
+        mHttpExecutor.executePostRequest("moveCar", rbean, MoveCarResponseBean.class, this, null);
+    }
+
+    /**
+     * Joins the prefix button, the letter button and the typed remainder into one plate.
+     */
+    private String buildPlateNbr() {
+        return cityButton.getText().toString() +
                 letterButton.getText().toString() +
-                moveCarNumEditText.getText().toString());
-
-        mHttpExecutor.executePostRequest("moveCar", rbean, MoveCarResponseBean.class, this, null);
+                moveCarNumEditText.getText().toString();
+    }
+
+    /**
+     * A 7-character plate is accepted as before. An 8-character plate is accepted only as a
+     * new-energy plate, whose last 6 characters start or end with D or F.
+     */
+    private boolean isValidPlateNbr(String plate) {
+        if (plate.length() == PLATE_LENGTH_STANDARD) {
+            return true;
+        }
+        if (plate.length() != PLATE_LENGTH_NEW_ENERGY) {
+            return false;
+        }
+        String remainder = plate.substring(plate.length() - 6);
+        char first = Character.toUpperCase(remainder.charAt(0));
+        char last = Character.toUpperCase(remainder.charAt(remainder.length() - 1));
+        return isNewEnergyMark(first) || isNewEnergyMark(last);
+    }
+
+    /** 新能源标识：D 为纯电动，F 为非纯电动 */
+    private static boolean isNewEnergyMark(char c) {
+        return c == 'D' || c == 'F';
     }
 
     public void onEventMainThread(MoveCarResponseBean event) {
